An expand request in the playlist manager that carries a bad resource id can take down the worker. If any of the four string-array id extras is missing, or names something that is not a string array, the lookup throws inside the worker thread. The request never finishes, no error broadcast goes out, and the persisted status stays EXPANDING, so the app keeps treating the manager as busy. Arrays of unequal length are not caught either. Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast that names the source playlist.

The ACTION_EXPAND branch reads four int extras, the ids for the files, titles, descriptions and track types arrays. Each one defaults to 0 when the extra is absent. The comment above them says so directly: a missing extra yields 0, "which is passed straight to getStringArray". Further down, inside the branch that runs when the request was not cancelled, the code creates a new PlaylistExpander, calls `resources.getStringArray` four times, and feeds the results straight into `expander.expand(...)`. Nothing catches a failure at any point in that sequence.

`Resources.getStringArray` throws `Resources.NotFoundException` when the id does not resolve to a string-array resource. Id 0 is never a valid resource id, so one forgotten extra is enough to trigger it. A non-zero id that points at a plain string or a layout does the same. The exception is unchecked, so it leaves onHandleIntent and escapes the IntentService worker.

The damage goes beyond the missing reply. Before any of this, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and that call commits the value to shared preferences. When the exception escapes, nothing resets it. The main activity probably guards its own load request with `isLoadingOrExpanding(this)` and tests `isExpanding(this)` elsewhere. Both of those read the persisted value, so after one bad expand request the activity would go on believing an expansion is in progress. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR also never get an answer.

A quieter problem sits behind the crash. The four arrays describe the same tracks position by position. The expander is probably indexed on that assumption, so if the titles array has four entries and the files array has five, it will either fail part way through or pair titles with the wrong files. The code never compares the lengths.

I want each of these cases to end the way the branch already ends its other failures: status ERROR_EXPANDING, `broadcastError(null, sourcePlaylist.id)`, and an early return. A null result from the expander is already reported exactly that way, and a null current playlist is reported as ERROR_EXPANDING with a null playlist id. Receivers then see the EXTRA_STATUS name and the source playlist id they already expect, and the persisted status moves off EXPANDING.

I will check three things in order, each as cheap as possible. First, before touching Resources at all, I reject any request where one of the four ids is 0. That is the commonest mistake, and it can be decided without a lookup. This check goes inside the `else if (null != sourcePlaylist)` branch, after the existing `if (cancelled)` test. That keeps the current rule that a cancel which arrived before the request started is reported as CANCELLED_EXPANDING, even if the ids are also bad. I put it inside that branch, not between the `if` and the `else if`, so the existing else-if chain stays intact.

Second, the four `getStringArray` calls go in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this class do, and then reports ERROR_EXPANDING. That covers non-zero ids that do not resolve to a string array. `Resources` is already imported and the exception is nested in it, so no new import is needed.

Third, once all four arrays are in hand, I compare the lengths of the titles, descriptions and track types arrays with the files array. Any mismatch is rejected the same way. I do not reject an empty files array. Four empty arrays are consistent, and whether expanding by nothing is meaningful is up to the expander.

I considered validating the ids and reading the arrays before constructing the PlaylistExpander, so that a rejected request never replaces the `playlistExpander` field. The trouble is cancellation. Right now the expander is stored in the field before the arrays are read, so a cancel that arrives from onStartCommand while the resources are being read reaches the new expander. The check after expansion then reports CANCELLED_EXPANDING. If the expander were created later, such a cancel would hit the previous expander or nothing, and the request could end as EXPANDED despite the cancel. So I keep the construction where it is and put the array checks after it.

The cost is that a rejected request can leave a pending, never-run expander in the field. That looks harmless. onDestroy would call `cancel()` on it, which only matters if a later load on the same instance then looks at `playlistExpander.isCancelled()`. A cancel would have set `cancelled` in that case anyway.

I also thought about simply wrapping the whole expand path in a catch for RuntimeException. That would hide genuine bugs inside the expander behind ERROR_EXPANDING, and it would not catch the length mismatch in the cases where the expander happens not to throw. Targeted checks keep the error meaningful. The two predicates become small private static helpers, one for the ids and one for the lengths, so the branch stays readable. Being private, they change nothing for callers.

A worked example: an expand intent sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID, and a playlist is current. Today `trackTypesResId` is 0, the fourth `getStringArray(0)` throws, the worker dies, and preferences still hold EXPANDING. Afterwards the id check fails before any lookup, the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A second example: all four ids are valid, but the files array has 5 entries and the titles array has 4. Today those go to `expand` unchanged. Afterwards the length check fails and the request ends with the same ERROR_EXPANDING broadcast. In both cases currentPlaylist stays untouched and AudioService is not notified.

Some comments need updating. The note beside the id extras currently says 0 is passed straight to getStringArray, which will no longer be true; it should say that 0 is rejected before any lookup. The class header describes expanding as "the current one plus four string-array resources" and should also state that the arrays must be of equal length and that bad ids or mismatched arrays end as ERROR_EXPANDING. The comment on the save-after-expanding flag still holds, because every new rejection returns before that point, so no save is attempted after a rejected expand.

Tests should pin down four things. A missing id extra yields ERROR_EXPANDING, both in readStatus and in the error broadcast, and `isExpanding` returns false afterwards. A non-array resource id yields the same result. Mismatched array lengths yield the same result, with no BROADCAST_PLAYLIST_EXPANDED sent and getCurrentPlaylist still returning the source playlist. Finally, a cancel issued before a request with bad ids still produces CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -4,9 +4,10 @@
  * shared preferences so that other components can poll it through the static helpers. Loading
  * reads a file through Playlist.PlaylistLoader, checks its age, builds a Playlist and hands it to
  * AudioService. Expanding builds a new playlist from the current one plus four string-array
- * resources, and saving writes the current playlist. The static currentPlaylist is shared by all
- * requests, and ACTION_CANCEL is caught early in onStartCommand so it can interrupt work already
- * running.
+ * resources of equal length; a missing or unknown resource id, or arrays of unequal length, end
+ * the request as ERROR_EXPANDING instead of stopping the worker. Saving writes the current
+ * playlist. The static currentPlaylist is shared by all requests, and ACTION_CANCEL is caught
+ * early in onStartCommand so it can interrupt work already running.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -191,6 +192,29 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * A missing resource id extra reads as 0, which names no resource; every one of the four ids
+     * must be set for an expand request to go ahead.
+     */
+    private static boolean hasResourceIds(int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId)
+    {
+        return (0 != filesResId) && (0 != titlesResId) &&
+               (0 != descriptionsResId) && (0 != trackTypesResId);
+    }
+
+    /**
+     * The four arrays describe the same tracks position by position, so a titles, descriptions or
+     * track types array that is longer or shorter than the files array cannot be expanded.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles,
+                                               String[] descriptions, String[] trackTypes)
+    {
+        return (titles.length == files.length) &&
+               (descriptions.length == files.length) &&
+               (trackTypes.length == files.length);
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         Radio248041_PlaylistManager.currentPlaylist = playlist;
@@ -383,7 +407,7 @@
                 {
                     sourcePlaylistId = sourcePlaylist.id;
                     // Each of the four ids must name a string-array resource; a missing extra
-                    // yields 0, which is passed straight to getStringArray.
+                    // yields 0, which is rejected below before getStringArray is called.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -406,6 +430,14 @@
                     }
                     else if (null != sourcePlaylist)
                     {
+                        // A zero id names no resource, so the request fails here instead of
+                        // throwing from getStringArray and leaving the status at EXPANDING.
+                        if (!hasResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId))
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, sourcePlaylist.id);
+                            return;
+                        }
                         Resources resources = getResources();
                         if (null != resources)
                         {
@@ -413,10 +445,33 @@
                                                                              sourcePlaylist.name);
                             if (null != playlistExpander)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A non-zero id that is not a string-array resource.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, sourcePlaylist.id);
+                                    return;
+                                }
+                                // Arrays of unequal length would pair files with the wrong
+                                // titles, descriptions or track types.
+                                if (!haveMatchingLengths(files, titles, descriptions, trackTypes))
+                                {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, sourcePlaylist.id);
+                                    return;
+                                }
                                 Playlist.PlaylistExpander expander = playlistExpander;
                                 playlist = expander.expand(files, titles, descriptions, trackTypes)
                                            .getPlaylist();
